The electromotive force screen forgets which quantity the user asked it to solve for. If calculate is tapped while a field is still blank, the choice is dropped, so filling the field in and tapping again leaves "null" on screen. The choice and its field hints are also lost when the screen is rebuilt, for example on rotation, and so is the displayed answer. A chosen quantity should stay chosen until the user picks another, in both situations, and the displayed answer should survive a rebuild. Blank fields must still show "null".

The mode on this screen is nothing more than the activated flag on button8, button10 or button9. That is a reasonable place to keep it, because the flag is both what the user sees and what the calculation depends on. The weakness is how easily the flag is lost: two ordinary actions clear it, and neither of them is the user choosing something else.

The first is a calculation with a blank field. In each of the three branches the code trims the two texts, and if either is empty it calls setActivated(false) on the branch's own button. It does so once for each empty field and then a third time for the combined condition. The comment in the button8 branch spells out the consequence: nothing is computed, and a mode must be picked again before the next calculation produces output.

Take button8 with "12" in the first field and nothing in the second. Under the present lines the tap leaves "null" on screen and switches button8 off. The user types "3" and taps again. No mode is active, so no formula runs and the old "null" stays, although both inputs are now good. With the new lines the first tap still ends in "null", but button8 keeps its flag, and the second tap reaches the formula and computes 12 / 3, which is 4.0.

I see no benefit that the reset brings. It does not protect the formula, since the else already keeps the parsing away from blank text. It does not produce the message either, since the comment says a closing check writes "null". So I can drop the deactivation altogether and turn the condition around: the formula runs only when both trimmed texts are non-empty, and otherwise the branch does nothing. The three branches get the same treatment, because a user solving for work or charge runs into the same trap.

The second way to lose the mode is a rebuild of the activity. Android destroys and recreates it on a configuration change such as rotation, unless the manifest opts out, and I still have to check that it does not. A View does not save its activated flag, and a TextView does not save its hint. An EditText with an id does save its text. The user therefore probably comes back to a screen with both numbers still in place and no mode selected, which is a confusing half-state: everything looks ready, yet calculate has nothing to solve for.

For that I use the platform's own pair of callbacks. onSaveInstanceState writes a short string for whichever of the three buttons is activated, and onRestoreInstanceState reads it back. If none is activated, nothing is written, the restored string is null, and none of the comparisons match, so a screen that had no mode comes back with no mode. Putting the constant on the left of equals makes that case safe without a separate check.

To restore the mode I call callOnClick on the matching button instead of setting the flag directly. The listener already belongs to that mode and sets the two hints along with the flags, so running it brings back the whole choice. Copying the hint texts into the restore code would give me two places to keep in step. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event, and nobody has actually tapped anything at that moment.

I consider storing the button's resource id and looking the view up again. It is shorter, but ids are assigned at build time, so a number kept across an app update could point at a different view, or at none. Three named strings cost a few more lines and have no such dependency. A separate mode field in the class is another option, but then the flag and the field could disagree, and the flag still has to exist for the user to see. I keep the flag as the single truth while the screen is alive and write it out only at the moment of saving.

The answer in textView05 needs its own treatment. A plain TextView does not put its text into the saved state by default, unlike an EditText, so a result set from code disappears on a rebuild unless the layout already asks for it to be kept. Calling setFreezesText(true) right after the view is looked up makes the framework save and restore that text for me. This is simpler than carrying the string in the bundle by hand, and simpler than recomputing, which would also invent an answer for inputs the user has typed but not yet submitted.

One side effect of that call is worth knowing. If no calculation has been made, whatever initial text the layout gives textView05 is saved and restored as well. On a rotation that is the same text, so nothing changes for the user. Only if the layout took its initial text from a translated resource and the language changed in between would the old wording linger until the next calculation. I accept that, because the results themselves are fixed strings set from code.

The order of events works out. onCreate finds the views and attaches the listeners, and the framework calls onRestoreInstanceState only afterwards, and only when there is a saved bundle. So the listeners are in place when I call them. I call the super method first, which puts back the texts of the fields and the answer. Setting the hints after that does not touch the field contents, so the typed numbers remain. A freshly opened screen has no saved state and starts without a mode.

For a second example, take button10 with "2.5" and "4", calculated and then rotated. With the present lines the mode is gone after the rebuild, and another tap on calculate runs no formula. With the new lines the bundle carries the string for work, button10 is activated again with its own hints, the answer is still displayed, and a further tap multiplies the same two numbers again. The existing ElectricFieldTest expects "10.0joules" for exactly this mode and these inputs. That path has both fields filled, so it goes through the same formula as before and the expectation holds.

Nothing in the arithmetic moves. The static calculation methods keep their signatures and results, including whatever a zero divisor gives today. I also leave the text for blank input as it is, since changing the wording is a separate question. What a user notices is limited to three things: the mode button stays lit after a blank calculation, the mode and its hints come back after a rebuild, and the answer does too.

Tests should pin down both paths for all three modes, since each has its own branch and its own stored string. One case taps calculate with the second field blank, checks for "null" and a still activated button, then fills the field and expects the number. Another recreates the activity and checks the flag, both hints and the answer text. A last one recreates it without choosing any mode and checks that all three buttons are still off.

@@ -22,6 +22,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Eforce extends AppCompatActivity {
+
+    /**
+     * Saved state key of the chosen mode, and the value stored under it for each mode. The key is
+     * absent while no mode has been chosen.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String MODE_EFORCE = "eforce";
+    private static final String MODE_WORK = "work";
+    private static final String MODE_CHARGE = "charge";
 
     /**
      * editTextNumber2 is always the first formula argument and editTextNumber3 the second; the
@@ -58,6 +67,9 @@
         editTextNumber2=findViewById(R.id.editTextNumber2);
         editTextNumber3=findViewById(R.id.editTextNumber3);
         textView05=findViewById(R.id.textView05);
+        // Unlike an EditText, a TextView only keeps its text across a rebuild of the screen when
+        // asked to.
+        textView05.setFreezesText(true);
 
 
         button8.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +123,10 @@
                     // untrimmed text, whose surrounding whitespace Double.parseDouble skips.
                     String editText2=editTextNumber2.getText().toString().trim();
                     String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button8.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button8.setActivated(false);
-                }
-                    // With a blank field the mode is switched off, so nothing is computed and a
-                    // mode must be picked again before the next calculation produces output; the
-                    // closing check below writes "null".
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button8.setActivated(false);
-                    }
-                    else
+                    // With a blank field nothing is computed and the closing check below writes
+                    // "null". The mode stays chosen, so filling the field in and tapping button4
+                    // again is enough to get a result.
+                    if (!editText2.isEmpty()&&!editText3.isEmpty())
                     {
                         // Input like "-" or "." is not blank but fails parseDouble with
                         // NumberFormatException, which shows "null".
@@ -148,18 +149,7 @@
                 {
                     String editText2=editTextNumber2.getText().toString().trim();
                     String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button10.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button10.setActivated(false);
-                }
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button10.setActivated(false);
-                    }
-                    else
+                    if (!editText2.isEmpty()&&!editText3.isEmpty())
                     {
                         try{
                             // First field is passed as electromotive force and second as charge.
@@ -178,18 +168,7 @@
                 {
                     String editText2=editTextNumber2.getText().toString().trim();
                     String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button9.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button9.setActivated(false);
-                }
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button9.setActivated(false);
-                    }
-                    else
+                    if (!editText2.isEmpty()&&!editText3.isEmpty())
                     {
                         try{
                             // First field is passed as work and second as electromotive force.
@@ -224,6 +203,50 @@
         });
 
     }
+
+    /**
+     * Stores the chosen mode, because views do not save their activated flag when the screen is
+     * rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(button8.isActivated())
+        {
+            outState.putString(STATE_MODE, MODE_EFORCE);
+        }
+        else if(button10.isActivated())
+        {
+            outState.putString(STATE_MODE, MODE_WORK);
+        }
+        else if(button9.isActivated())
+        {
+            outState.putString(STATE_MODE, MODE_CHARGE);
+        }
+    }
+
+    /**
+     * Chooses the stored mode again by running its button's listener, which also sets the hints.
+     * Without a stored mode all three buttons stay off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode=savedInstanceState.getString(STATE_MODE);
+        if(MODE_EFORCE.equals(mode))
+        {
+            button8.callOnClick();
+        }
+        else if(MODE_WORK.equals(mode))
+        {
+            button10.callOnClick();
+        }
+        else if(MODE_CHARGE.equals(mode))
+        {
+            button9.callOnClick();
+        }
+    }
+
     /**
      * E = W / Q; 12 J and 3 C give 4.0. Double division never throws, so a charge of 0 returns
      * Infinity, or NaN when work is also 0.
